The blurrer always returns the plain blurred picture. Screens that use it for a background usually also want that background darkened or washed with a colour, so the text on top stays readable. Today the only way is to draw a second full-size layer or bitmap over the result. We want an option to have the blur blend a translucent colour into its result in the same call. The existing call with only a source and a radius must give exactly what it gives now.

Today `blur(Bitmap, float)` scales the source down so the radius is about `SMALL_RADIUS` pixels. It runs three horizontal and vertical box passes over the `pixels` array of that small bitmap, builds `blurred` from the array and scales it back up when the size differs. No step changes the colour of the result. A caller that wants a dimmed or tinted background has to compose one itself. That means either a full-size overlay drawn on top, or another full-size bitmap and canvas. The blurred data already sits in an int array in this method, so that extra work is unnecessary.

The obvious hook is the small `pixels` array, after the three passes and before `Bitmap.createBitmap(pixels, w, h, ...)`. It holds w × h colour ints, so it is at most as many pixels as the source and far fewer when the radius is large. A per-pixel blend costs almost nothing there. Scaling back up with filtering is a linear interpolation. Blending before the upscale and blending after it therefore agree, apart from a rounding step, so there is no reason to tint the full-size result.

I express the option as a single ARGB int, `tint`, passed to a new three-argument `blur`. The alpha byte says how strongly to move toward the colour and the RGB bytes say which colour. That matches how Android code already passes colours around, and one value covers dimming (black with some alpha) as well as a coloured wash. I considered blending toward black only with a float amount. That covers just one use and adds a second way to say "how much". A separate method that tints an existing bitmap would bring back the full-size pass I want to avoid.

The two-argument `blur` stays and simply delegates with `NO_TINT`, which is 0. The callers that pass a source and a radius, such as the one using 70f, keep compiling and get the same pixels. The new code runs `applyTint` only when `(tint >>> 24) != 0`, so a zero-alpha tint never touches the array. The class comment gains a sentence about the option, and the new method gets its own comment describing what the alpha means.

The blend itself is per channel: `mix(from, to, amount) = (from * (255 - amount) + to * amount + 127) / 255`. I keep every term non-negative on purpose. The tempting `from + (to - from) * amount / 255` goes negative for darkening, and Java's division truncates toward zero. That would round darkening and lightening differently. With the form above, amount 0 returns `from`. Amount 255 gives `(to * 255 + 127) / 255`, which is exactly `to`. The largest numerator is 255 × 255 + 127, far from overflow, and the result always stays within 0..255. The pixel's own alpha byte is kept through `p & 0xff000000`. The colours in `pixels` come from `getPixels` and go into `createBitmap(int[], ...)`, which both use unpremultiplied colour ints, so changing RGB while keeping alpha is correct.

Here is a worked example with tint 0x80000000, black at alpha 128, on a blurred pixel 0xFFC86432 (red 200, green 100, blue 50). Red becomes (200 × 127 + 0 + 127) / 255 = 25527 / 255 = 100. Green becomes (100 × 127 + 127) / 255 = 12827 / 255 = 50. Blue becomes (50 × 127 + 127) / 255 = 6477 / 255 = 25. The pixel is 0xFF643219, roughly half as bright. Under the present code there is no such call, and the two-argument `blur` would leave 0xFFC86432 as it is. That still holds after the change, because `NO_TINT` has alpha 0. A second example is tint 0xFFFFFFFF on the same pixel: every channel becomes (255 × 255 + 127) / 255 = 255, so the result is opaque white, as full alpha should give.

Edge cases. When no scaling happens (`w == width && h == height`), the tinted `blurred` is returned directly, so the tint applies on that path too. A tint with alpha 0 but some colour set is treated as "no tint", which is the only sensible reading of zero strength. Transparent source pixels keep alpha 0, so tinting them does not make them visible. The local parameter is named `tint` and the helper is named `applyTint`, to avoid reading `tint(pixels, tint)`, even though Java would accept it.

The helpers go next to `clamp` at the bottom of the class, private and static like the others. Nothing outside the class has to change. Callers that want a dimmed background can switch to the three-argument call when convenient. They can then probably drop whatever overlay they draw today, but that still has to be checked screen by screen.

A test should pin down several things. The two-argument call and a call with tint 0 produce identical pixels. Full-alpha tint yields exactly the tint colour on opaque pixels. Half-alpha black halves 0xFFC86432 to 0xFF643219. The alpha of a half-transparent pixel survives the tint unchanged. A radius small enough that `scale` is 1 also gets tinted.

@@ -5,12 +5,23 @@
 /**
  * Blurs a bitmap in plain Java, for any radius: the source is scaled down so the radius there is
  * about 8 pixels, blurred with three box passes each way (close to a Gaussian), and scaled back
- * up. The source bitmap is left as it was.
+ * up. The source bitmap is left as it was. A translucent tint colour can be blended into the
+ * result, as a dimmed background needs, without another pass over the full-size bitmap.
  */
 public class BitmapBlurrer {
     private static final int SMALL_RADIUS = 8;
+    private static final int NO_TINT = 0;
 
     public Bitmap blur(Bitmap source, float radius) {
+        return blur(source, radius, NO_TINT);
+    }
+
+    /**
+     * Blurs like {@link #blur(Bitmap, float)} and then moves every pixel's colour toward the colour
+     * of tint by tint's alpha out of 255, keeping each pixel's own alpha. A tint with alpha 0 leaves
+     * the blur untouched; 0x80000000 darkens it by about half.
+     */
+    public Bitmap blur(Bitmap source, float radius, int tint) {
         int width = source.getWidth();
         int height = source.getHeight();
         int scale = Math.max(1, Math.round(radius / SMALL_RADIUS));
@@ -29,6 +40,10 @@
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, w, h, r, 1, w);
             boxBlur(buffer, pixels, h, w, r, w, 1);
+        }
+
+        if ((tint >>> 24) != 0) {
+            applyTint(pixels, tint);
         }
 
         Bitmap blurred = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
@@ -70,7 +85,29 @@
         }
     }
 
+    /**
+     * Moves the colour of every pixel toward that of tint by tint's alpha out of 255; the pixel's
+     * own alpha is kept.
+     */
+    private static void applyTint(int[] pixels, int tint) {
+        int amount = tint >>> 24;
+        int tr = (tint >> 16) & 0xff;
+        int tg = (tint >> 8) & 0xff;
+        int tb = tint & 0xff;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            pixels[i] = (p & 0xff000000)
+                    | (mix((p >> 16) & 0xff, tr, amount) << 16)
+                    | (mix((p >> 8) & 0xff, tg, amount) << 8)
+                    | mix(p & 0xff, tb, amount);
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
+
+    private static int mix(int from, int to, int amount) {
+        return (from * (255 - amount) + to * amount + 127) / 255;
+    }
 }
